Queued statistics get lost whenever an upload fails. sendEvo and sendErr take a batch of events or errors off the queue before sending it. If the send does not succeed, that batch is gone: it is neither sent nor kept. On a flaky mobile connection this can drop a large share of what was collected, including an error the crash handler stored for the next send.

A batch whose send fails should stay queued, ahead of newer records, and go out on a later run. One batch that keeps failing must not block the queue forever.

Both upload loops follow the same pattern. sendEvo opens a Ts session, calls popEv to move up to maxBach events from the head of _eil into a JSONArray, puts that array into the shared header object, and calls Ts.send. sendErr does the same with popErr, _erl and the "eList" key. popEv and popErr use removeFirst, so a record leaves the deque the moment it is packed. When Ts.send returns false, the loop logs "tetsend failed" and breaks. Nothing points back to the removed records, so they are lost.

The other exits from the loop do not lose anything. If Ts.sesEt or Ts.sesErr returns null, the loop breaks before anything is popped. If checkMax reports the non-wifi cap, it also breaks before popping. Only a failed send, after the records have left the deque, drops data. That is also the case most likely to happen in practice, because a session can open and the transfer can still fail.

Take a concrete case. On mobile, maxBach is 15 in sendEvo. With 40 events queued, the batches are 15, 15 and 10. Suppose the first send succeeds and the second fails. Today 15 events reach the server, the loop breaks, 10 stay in _eil, and the 15 in the failed batch are lost. With the change, the failed 15 go back to the head, so _eil holds 25 with those 15 first. The next run sends them as one batch of 15 and then the remaining 10. In sendErr with maxBach 1 on mobile, one failed send today throws away that error. That includes the one that _dhandler.loadError() just handed over and that was queued with putError.

To put records back, I need to know which ones were taken. I will give popEv and popErr a third parameter, a list that collects every record that was actually put into jsar, in queue order. Records whose toJs returned null are left out of that list on purpose. They never produced JSON, so re-queuing them would only bring them back as dead weight. Both pop methods are private and called only from the two send loops, so changing their signatures affects nothing outside the class. The returned count still includes skipped records, so the existing remain arithmetic and the comment about remain dropping by the popped count stay correct.

On failure, the send loop calls a restore method with that list and then breaks, exactly as it does now. The restore walks the list from last to first and calls offerFirst for each record, so the batch ends up at the head in its original order, ahead of anything queued since. I use offerFirst without a timeout instead of the 500 ms timed offer the queuing paths use. The restore runs on the upload path, and there is no point waiting for room in a deque whose only consumer is this same loop. The deques are probably bounded. If new events filled the space while the send was in flight, offerFirst returns false, and the restore counts and logs how many records it could not put back instead of failing.

I considered retrying the failed batch inside the same call, but that seems wrong for this loop. Breaking on the first failure is deliberate: a failed send usually means the network just went bad, and hammering it again within the same call gains nothing. Work drives getNetType, getDid, sendUpdate, sendEvo and sendErr, so a later run will pick the batch up again once things recover. Putting records at the tail with offerLast would also be simpler, but it would reorder events behind newer ones and could keep them waiting behind a full queue. The head is the right place.

Putting things back unconditionally has a real risk. If the server rejects a particular batch every time, for example because one record is malformed in a way toJs does not catch, that batch sits at the head forever. Every later send would start with it and fail, and the queue would stop moving. To bound this, I keep a consecutive-failure counter for events and one for errors, stored as volatile ints next to _total_send. Each restore increments its counter. While the counter is at most a new constant of 3, the batch goes back. On the fourth failure in a row, the batch is logged and dropped and the counter resets. A successful send resets the counter to 0 right after the success check.

The counter is per deque, not per record. Eivo and Err live in other files, and I do not want to add retry fields to them just for this. Because a restored batch sits at the head, the next attempt almost always starts with the same records, so consecutive failures per deque is a close enough proxy. It can differ when the network type changes between runs, for example 50-event batches on wifi versus 15 on mobile. In that case the next batch may cover only part of the failed one or include extra records, but the bound still holds and nothing loops forever.

The counters are touched only from sendEvo and sendErr, which probably both run on the single work thread. The volatile marking matches the other counters nearby, such as _total_send. The restore does not synchronize on this. The tracking methods lock this while queuing, but the deque itself is thread-safe, and reportError already queues into _erl without that lock. offerFirst is safe alongside concurrent offerLast calls.

Accounting stays as it is. addSend is still reached only after a successful send, so a failed batch does not count against the daily non-wifi cap, and re-sending it later counts only once it succeeds. tsum in sendEvo, incremented before the send, still counts attempted records, including ones that are later restored. The "sendEv" summary line will therefore count a restored batch again on the run that finally sends it. That only affects the log. In sendErr, the existing order of Ts.sesEnd calls around the send stays untouched.

Duplicates are one trade-off. If Ts.send reports failure after the server actually accepted the data, the restored batch is sent again and the server sees those records twice. I think that is much better than losing data, since the stored events carry their session id and start time and can probably be deduplicated on the server. It is still worth noting in the doc comment of the restore methods.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The popEv doc comment is extended to describe the collected list. popErr already refers to popEv for its description, and the inline comment in sendEvo at the failure point explains the re-queue and the limit. No public signature changes, and callers such as Work and StatService compile and behave as before apart from the kept records.

A test should fake Ts.send to fail once with 40 queued events on a non-wifi network. After sendEvo, _eil should hold 25 events, with the 15 from the failed batch first and in their original order. A second case should make sending fail four calls in a row. The first three calls should leave the batch at the head and the fourth should drop it. A success in between should reset the count, so a later failure is again restored. For errors, one failed sendErr with a single queued error should leave that error in _erl. A case where the deque fills up during the send should show records that do not fit being counted and logged instead of raising an exception.

@@ -29,8 +29,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,13 @@
 	 * 1024*512 = 524288.
 	 */
 	private static final int MAX_TRANSE_KB = 1024 * 512;
+
+	/**
+	 * Number of consecutive failed sends after which a batch is still put back at the head of its
+	 * deque. The next failure in a row drops the batch, so one rejected batch cannot block the
+	 * queue forever. A successful send resets the count.
+	 */
+	private static final int MAX_RESEND = 3;
 
 	/**
 	 * A null context is ignored, and a repeated call does nothing because init returns once _init
@@ -505,7 +514,8 @@
 				break;
 			}
 			JSONArray jsar = new JSONArray();
-			c = popEv(maxBach, jsar);
+			List<Eivo> taken = new ArrayList<Eivo>();
+			c = popEv(maxBach, jsar, taken);
 			if (c == 0) {
 				Ts.sesEnd(tso);
 				break;
@@ -526,8 +536,12 @@
 				Ts.sesEnd(tso);
 				if (!success) {
 					MLog.i(tag, "{} tetsend failed", order);
+					// The batch goes back to the head of the queue for a later sendEvo call,
+					// unless sends have already failed too often in a row.
+					restoreEv(taken);
 					break;
 				}
+				_ev_fail = 0;
 
 				sum += js.length();
 				ssum += jsar.length();
@@ -590,7 +604,8 @@
 				break;
 			}
 			JSONArray jsar = new JSONArray();
-			c = popErr(maxBach, jsar);
+			List<Err> taken = new ArrayList<Err>();
+			c = popErr(maxBach, jsar, taken);
 			if (c == 0) {
 				Ts.sesEnd(tso);
 				break;
@@ -607,8 +622,11 @@
 				Ts.sesEnd(tso);
 				if (!success) {
 					MLog.i(tag, "tetsend failed:{}", order);
+					// Same as for events: keep the errors queued for a later sendErr call.
+					restoreErr(taken);
 					break;
 				}
+				_err_fail = 0;
 
 				sum += js.length();
 
@@ -624,9 +642,10 @@
 
 	/**
 	 * Removes up to max events from the head. The count includes events whose toJs gave null and
-	 * were left out, so it can exceed jsar.length().
-	 */
-	private int popEv(int max, JSONArray jsar) {
+	 * were left out, so it can exceed jsar.length(). Every event put into jsar is also added to
+	 * taken, in queue order, so that a batch whose send fails can be restored.
+	 */
+	private int popEv(int max, JSONArray jsar, List<Eivo> taken) {
 		int c = 0;
 		if (_eil.isEmpty())
 			return c;
@@ -634,8 +653,10 @@
 		while (c < max && !_eil.isEmpty()) {
 			Eivo eo = _eil.removeFirst();
 			JSONObject s = eo.toJs();
-			if (s != null)
+			if (s != null) {
 				jsar.put(s);
+				taken.add(eo);
+			}
 			c++;
 		}
 
@@ -645,7 +666,7 @@
 	/**
 	 * Same as popEv for the error deque; the count includes skipped records.
 	 */
-	private int popErr(int max, JSONArray jsar) {
+	private int popErr(int max, JSONArray jsar, List<Err> taken) {
 		int c = 0;
 		if (_erl.isEmpty())
 			return c;
@@ -653,12 +674,57 @@
 		while (c < max && !_erl.isEmpty()) {
 			Err eo = _erl.removeFirst();
 			JSONObject s = eo.toJs();
-			if (s != null)
+			if (s != null) {
 				jsar.put(s);
+				taken.add(eo);
+			}
 			c++;
 		}
 
 		return c;
+	}
+
+	/**
+	 * Puts a batch whose send failed back at the head of _eil in its original order, so it goes
+	 * out before newer events. After MAX_RESEND consecutive failures the next failed batch is
+	 * dropped instead. Events that no longer fit because the deque filled up meanwhile are counted
+	 * and dropped. A server that received a batch despite a reported failure may see it twice.
+	 */
+	private void restoreEv(List<Eivo> taken) {
+		_ev_fail++;
+		if (_ev_fail > MAX_RESEND) {
+			MLog.d(tag, "drop {} events after {} failed sends", taken.size(), _ev_fail);
+			_ev_fail = 0;
+			return;
+		}
+
+		int lost = 0;
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			if (!_eil.offerFirst(taken.get(i)))
+				lost++;
+		}
+		if (lost > 0)
+			MLog.d(tag, "restore ev lost {}", lost);
+	}
+
+	/**
+	 * Same as restoreEv for the error deque.
+	 */
+	private void restoreErr(List<Err> taken) {
+		_err_fail++;
+		if (_err_fail > MAX_RESEND) {
+			MLog.d(tag, "drop {} errors after {} failed sends", taken.size(), _err_fail);
+			_err_fail = 0;
+			return;
+		}
+
+		int lost = 0;
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			if (!_erl.offerFirst(taken.get(i)))
+				lost++;
+		}
+		if (lost > 0)
+			MLog.d(tag, "restore err lost {}", lost);
 	}
 
 	/**
@@ -1062,6 +1128,11 @@
 	private volatile int _get_success = -1;
 	private volatile int _total_send = 0;
 	/**
+	 * Consecutive failed event and error sends; a successful send resets its counter.
+	 */
+	private volatile int _ev_fail = 0;
+	private volatile int _err_fail = 0;
+	/**
 	 * Date string of the current cap window; checkMax resets _total_send when it changes.
 	 */
 	private volatile String _statdate = Aut.date(System.currentTimeMillis());
